The all-category screen asks for its category tabs only when the view is attached, and for a tab's list only when a tab is picked or arrives preselected. If a request goes wrong, the screen has no direct way to ask again. Without tabs there is not even anything to tap. Let the view ask the presenter to reload: the selected tab's list if there is one, otherwise the tabs themselves. A reload replaces any request still running, keeps the selection, and sends the button impressions gathered so far before the new content arrives. Existing behaviour on attach and tab selection stays the same.

The presenter starts network work in three spots. attachView begins the first-depth load right after logging the page view, provided firstDepthUrl is not empty. onTabSelected loads the second-depth list of the tapped tab. The first-depth result handler loads the list of a tab that arrives already selected with a non-empty request URI. Each of these is tied to its own event, so nothing lets the view say "do that again".

The gap hurts most at the first level. If the tabs never arrive, there is no tab to tap, and the only entry point left is attachView, which also sets the title bar and logs another page view. Calling it again just to retry would distort the page-view figures. At the second level a fresh tap on the tab could stand in for a retry, but that goes through the whole selection path, restyling tabs and refreshing the tab row for no reason, and it depends on the tab widget reporting a tap on an already selected tab.

I want one public method, reloadCategories, that works out for itself which level to load. The state it needs is already in the model: if a tab is selected, its list is what the user is waiting for; if none is, the tabs are. The alternative is to remember the failed request in each error handler and replay it. That means extra state to set and clear on every path, and it only serves failures, whereas deriving the target from the selection also covers a plain refresh of a list that loaded fine.

For that, the guarded first-depth load moves out of attachView into loadFirstCategories, leaving the title bar and page-view log behind so that a reload repeats neither. The progress bar plus second-depth request becomes loadSecondCategories, used by the tap, the preselected tab and the reload alike. Looking for the selected tab already happens in onTabSelected, where the loop clears the first match and stops, so findSelectedTab takes that over with the same first-match rule. onTabSelected keeps its signature, since the fragment calls it with a position and a tab.

Take a screen with a non-empty firstDepthUrl whose tab request fails, so the model probably still has no tabs. At present nothing short of attaching again repeats the request. With the new method, findSelectedTab returns null for a null or empty tab list, and the first-depth load runs again. Now take three tabs with the second one selected and its list request failed. A reload finds that second tab, shows the progress bar and requests its getSubCategoryRequestUri value, leaving the tab styling alone.

Two details concern ordering. A reload may come while a request is still running, so it calls cancelRequests first, for the same reason onTabSelected cancels the pending second-depth request before asking for another. Redrawing a list probably makes the view register its log keys again, so I flush the gathered ones with logImpressions before the new request starts; otherwise one event could carry the same keys twice. After a tap whose list failed, the keys have normally been flushed already, so this should seldom send anything extra.

Some edges remain. With an empty firstDepthUrl and no selected tab, a reload requests nothing, just as attaching does. If tabs exist but none is selected, the tabs are fetched again, which seems right because there is no list to ask for. The result handler skips a preselected tab whose request URI is empty, whereas a tap loads the tab's list without that check; a reload follows the tap. In onTabSelected the null check inside findSelectedTab hides nothing, because the tab list is still indexed by position straight afterwards.

Tests should pin down that a reload without tabs requests the first depth once more and logs no second page view, that a reload with a selected tab requests only that tab's list, and that cancelling and the impression flush both come before the new request. Attaching and tapping should be checked for an unchanged sequence of calls. The fragment still needs some control that calls the new method, which is separate work.

@@ -78,6 +78,46 @@
         view().setTitleBar(popUp);
         logInteractor.logPageView();
 
+        loadFirstCategories();
+    }
+
+    /**
+     * Starts the current load again, for example after it failed. Loads the second-depth list of
+     * the selected tab, or the first-depth tabs when no tab is selected.
+     */
+    public void reloadCategories() {
+        // Pending requests are cancelled first so their results cannot arrive during the reload.
+        cancelRequests();
+        // Keys gathered so far are sent before the reloaded list adds its own.
+        logImpressions();
+
+        CategoryTabVO selectedTab = findSelectedTab();
+        if (selectedTab == null) {
+            loadFirstCategories();
+        } else {
+            loadSecondCategories(selectedTab);
+        }
+    }
+
+    private CategoryTabVO findSelectedTab() {
+        // There may be no tabs yet when the first-depth load has not succeeded.
+        if (model().getCategoryTabs() == null) {
+            return null;
+        }
+        for (CategoryTabVO vo : model().getCategoryTabs()) {
+            if (vo.isSelected()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private void loadSecondCategories(CategoryTabVO tab) {
+        view().showProgressBar();
+        interactor.loadSecondDepth(tab.getSubCategoryRequestUri(), new SecondCategoryCallback());
+    }
+
+    private void loadFirstCategories() {
         // With a null or empty URL nothing loads and the progress bar is never shown.
         if (StringUtil.isNotEmpty(firstDepthUrl)) {
             view().showProgressBar();
@@ -94,13 +134,11 @@
         // new tab's list has been requested.
         interactor.cancelSecondDepthRequest();
         model().setLogPage(selectedItem.getCategoryId());
-        // Only the first tab found selected is cleared, because the loop stops there.
-        for (CategoryTabVO vo : model().getCategoryTabs()) {
-            if (vo.isSelected()) {
-                // 선택 상태를 unselect 로 변경
-                styleTab(vo, false);
-                break;
-            }
+        // Only the first tab found selected is cleared.
+        CategoryTabVO previousTab = findSelectedTab();
+        if (previousTab != null) {
+            // 선택 상태를 unselect 로 변경
+            styleTab(previousTab, false);
         }
         // The tab to highlight is taken from the model by position, while the request URI and log
         // page come from selectedItem, so both must refer to the same tab.
@@ -110,8 +148,7 @@
         // 활성화된 tab 색을 업데이트 하기 위해 tab 목록 갱신
         view().refreshSecondCategories();
 
-        view().showProgressBar();
-        interactor.loadSecondDepth(selectedItem.getSubCategoryRequestUri(), new SecondCategoryCallback());
+        loadSecondCategories(selectedItem);
         // Flushes the keys gathered before this selection as one impression event.
         logImpressions();
     }
@@ -160,8 +197,7 @@
                 for (CategoryTabVO categoryTabVO : entityVO.getCategoryLinks()) {
                     if (categoryTabVO.isSelected() && StringUtil.isNotEmpty(categoryTabVO.getRequestUri())) {
                         // 최초 화면 로딩시에만 선택 상태에 대한 부분 처리
-                        view().showProgressBar();
-                        interactor.loadSecondDepth(categoryTabVO.getSubCategoryRequestUri(), new SecondCategoryCallback());
+                        loadSecondCategories(categoryTabVO);
                         return;
                     }
                 }
